The key handling in SessionStore says the same things many times over. The alias is written out in seven separate calls, and one failure message stands in twelve identical catch bodies. Creating a key also opens and loads AndroidKeyStore again, although the code asking for the key has just done so. A slip in any copy would strand a stored key or make failures differ by path. We want the alias, the failure handling and the keystore opening each stated once. Callers must see no difference: same alias, same key settings, same RuntimeException, message and cause.

The AndroidKeyStore side of this class is two private static methods. loadKey opens and loads the keystore, looks for the alias, and either reads the entry or calls createKey. createKey then gets its own KeyStore instance, loads that too, generates the key and reads it back. The work is simple, but most of the text in the two methods is not the work. It is a tail of catch clauses, five in loadKey and seven in createKey, and every one of them throws a RuntimeException with the text "Failed to create a symmetric key" and the caught exception as its cause.

The alias has the same trouble. It is a string literal in three calls on keystoreClient, two calls in loadKey and two in createKey. These seven have to agree exactly. If the text used when generating differed by one character from the text used in containsAlias, the lookup would miss on every call and a new key would be generated each time, so anything encrypted earlier would no longer decrypt. Nothing in the compiler would object. They do agree today, so this is not a live bug, but it is a poor thing to leave to careful typing.

So I want a rewrite that changes structure and nothing else. The alias becomes a private constant at the top of the class, with a comment saying that stored keys are found by this exact text. That warning matters more than saving a few characters: a named constant invites someone to tidy its value, and the value is effectively stored data on every device that already holds a key.

For the failures, I look first at why there are two tails at all. createKey wraps its own checked exceptions, and its only caller, loadKey, wraps its own in exactly the same way. A RuntimeException thrown by createKey is not matched by any of the five clauses in loadKey, so it passes through unwrapped. The caller therefore gets one RuntimeException whose direct cause is the checked exception, whichever method failed. If createKey simply declares its checked exceptions and loadKey wraps them, the caller gets the same shape, with one layer and the same direct cause.

All the keystore exceptions named in those clauses, from KeyStoreException to UnrecoverableKeyException, are subclasses of GeneralSecurityException. IOException is the one outsider. One clause for GeneralSecurityException or IOException therefore covers the lot. I check that this does not catch more than before: the try body can only raise the checked types that its calls declare, and each of those has its own clause today. Unchecked exceptions, such as a provider failing in the middle of generation, are caught neither now nor afterwards.

I consider catching plain Exception, which would be shorter still, and reject it. It would start wrapping unchecked exceptions that currently reach the caller as they are, for example the ClassCastException that the cast to KeyStore.SecretKeyEntry would raise for an entry of another kind. That would be a visible change in a piece of work that promises none. A helper method that builds the RuntimeException is the other option the code suggests, but it would leave all twelve clauses in place and only shorten their bodies.

The second opening of the keystore goes away by passing loadKey's instance to createKey. It is already loaded when containsAlias is asked, so createKey can use it for the final getKey. This has a pleasant side effect on the signature: ks.load is the call that brings in IOException, so without it createKey only needs to declare GeneralSecurityException.

The one assumption to weigh is that an instance loaded before generation can see a key generated after it. createKey already relies on this today: it loads ks, then runs keyGenerator.generateKey, then calls ks.getKey on that same ks. The order of load, generate and read stays the same in the new arrangement. The only difference is that a containsAlias call falls between the load and the generation. The AndroidKeyStore provider probably answers each query from the system rather than from a snapshot, so I expect no effect, but a run on a device should confirm it.

Take a first call on the AndroidKeyStore path with no key stored. Under the present lines, loadKey loads one KeyStore, containsAlias returns false, createKey loads a second KeyStore, generates an AES key and returns what getKey reads back. Under the new lines there is one KeyStore and one load, containsAlias returns false, and createKey generates and reads back through the same instance. A second call finds the alias and takes the getEntry branch in both versions, without entering createKey.

Now take a failure. Suppose keyGenerator.init throws InvalidAlgorithmParameterException. Today createKey catches it and throws RuntimeException with "Failed to create a symmetric key" and that exception as its cause, and loadKey lets it pass. Afterwards createKey throws the InvalidAlgorithmParameterException itself, and loadKey wraps it with the same text and the same cause. If ks.load in loadKey throws IOException, the result is the same RuntimeException before and after. Only the stack trace differs, since the wrapper is now built in loadKey.

The keystoreClient path needs only the constant in its contains, get and put calls. I leave its flow alone. It still builds a SecretKeySpec from the raw bytes, whether they were fetched or just generated, and its comments stay accurate. There are no checked exceptions to gather there, so folding it into the new arrangement would gain nothing.

The rest of the program limits how far I go. SharedPreferencesStore encrypts and decrypts with whatever getSecretKey2 returns, so the key settings in the KeyGenParameterSpec have to stay as they are: CBC, PKCS7 padding and no user authentication. SessionProvider reads the public keystoreClient field and writes out the alias text itself when it checks for and deletes a key. The field therefore stays public, and the constant's value has to match that text. I keep the constant private, because sharing it would mean touching that class as well, which is a separate step.

The comments need some care too. The one about every checked failure being rethrown has to say that it now covers creation as well as loading, because otherwise a reader of createKey would wonder where its exceptions end up. The comment on ks.load should say that the same instance serves createKey, since that is now why createKey has no load of its own. With the specific exception types gone from the code, their imports go as well, and GeneralSecurityException comes in.

For tests, I would pin down the contract rather than the layout. With a fake KeystoreClient, a first call to getSecretKey2 should put bytes under the literal alias, and a second should return a key with the same encoding. That test should spell the alias out instead of borrowing the constant, so that a changed value fails it. On a device with AndroidKeyStore, a first call should leave the alias present, and data encrypted with the first key should decrypt with the key from a second call. If a failing keystore provider can be put in place, the RuntimeException should carry the current message and have the checked exception as its direct cause, for a failure in load and for one during generation.

@@ -12,20 +12,20 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SessionStore {
+    /**
+     * Alias of the key in both keystores. Keys already stored on devices are found by this exact
+     * text, so its value must not change.
+     */
+    private static final String KEY_ALIAS = "payu_sdk_key_1.0";
+
     /**
      * Used only below Android M; there it must be non-null, or getSecretKey2 throws
      * NullPointerException.
@@ -47,14 +47,14 @@
             byte[] keyEncoded;
             // Both branches leave raw key bytes in keyEncoded, so the same SecretKeySpec line
             // builds the returned key whether it was stored or just generated.
-            if (keystoreClient.contains("payu_sdk_key_1.0")) {
+            if (keystoreClient.contains(KEY_ALIAS)) {
                 // If get returns null, for example after a failed keystore request, the
                 // SecretKeySpec constructor below throws IllegalArgumentException.
-                keyEncoded = keystoreClient.get("payu_sdk_key_1.0");
+                keyEncoded = keystoreClient.get(KEY_ALIAS);
             } else {
                 secretKey = AesKeyGenerator.generateKey();
                 keyEncoded = secretKey.getEncoded();
-                keystoreClient.put("payu_sdk_key_1.0", keyEncoded);
+                keystoreClient.put(KEY_ALIAS, keyEncoded);
             }
 
             // A freshly generated key is rewrapped too, so both paths return a SecretKeySpec of
@@ -70,75 +70,50 @@
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore must be loaded, here with a null parameter, before any alias
-            // lookup or entry read.
+            // lookup or entry read. The loaded instance also serves createKey, which does not
+            // load one itself.
             ks.load(null);
 
             SecretKey secret;
 
-            if (ks.containsAlias("payu_sdk_key_1.0")) {
+            if (ks.containsAlias(KEY_ALIAS)) {
                 // No protection parameter is passed; createKey stores a secret-key entry under
                 // this alias, so the cast holds for keys made here.
-                KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) ks.getEntry("payu_sdk_key_1.0", null);
+                KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) ks.getEntry(KEY_ALIAS, null);
                 secret = entry.getSecretKey();
             } else {
-                secret = createKey();
+                secret = createKey(ks);
             }
             return secret;
-        } catch (KeyStoreException e) {
-            // Every checked keystore failure is rethrown unchecked with the same message, so
-            // callers see RuntimeException whatever the cause.
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (CertificateException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (UnrecoverableEntryException e) {
+        } catch (GeneralSecurityException | IOException e) {
+            // Every checked keystore failure, from loading the key or from createKey, is rethrown
+            // unchecked here with the same message, so callers see RuntimeException whatever the
+            // cause.
             throw new RuntimeException("Failed to create a symmetric key", e);
         }
     }
 
-    private static SecretKey createKey() {
-        try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+    private static SecretKey createKey(KeyStore ks) throws GeneralSecurityException {
+        // Naming the AndroidKeyStore provider makes the generator create the key inside that
+        // keystore, under the alias given in the spec.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
 
-            // Naming the AndroidKeyStore provider makes the generator create the key inside that
-            // keystore, under the alias given in the spec.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // The key may only encrypt and decrypt, in CBC mode with PKCS7 padding, and needs no
+        // user authentication; cipher code that uses it has to match these settings, or its
+        // initialisation fails.
+        keyGenerator.init(new KeyGenParameterSpec
+                .Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(false)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
 
-            // The key may only encrypt and decrypt, in CBC mode with PKCS7 padding, and needs no
-            // user authentication; cipher code that uses it has to match these settings, or its
-            // initialisation fails.
-            keyGenerator.init(new KeyGenParameterSpec
-                    .Builder("payu_sdk_key_1.0", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(false)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
+        // Generation stores the key under the alias; the returned key is dropped and read back
+        // from the keystore instead.
+        keyGenerator.generateKey();
 
-            // Generation stores the key under the alias; the returned key is dropped and read back
-            // from the keystore instead.
-            keyGenerator.generateKey();
-
-            // Reads the new key back by alias with no password; the key material stays inside the
-            // keystore rather than being handled as raw bytes.
-            return (SecretKey) ks.getKey("payu_sdk_key_1.0", null);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (NoSuchProviderException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (KeyStoreException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (CertificateException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        } catch (UnrecoverableKeyException e) {
-            throw new RuntimeException("Failed to create a symmetric key", e);
-        }
+        // Reads the new key back by alias with no password; the key material stays inside the
+        // keystore rather than being handled as raw bytes.
+        return (SecretKey) ks.getKey(KEY_ALIAS, null);
     }
 }
